The feedback pager can only hand back its general feedback page. A screen that wants to open the pager directly on the "Questions about an order" tab, or to reach that tab's live fragment, has no way to do it. Callers would have to hard-code index 1 or walk the public class array themselves, and both break silently if the page order ever changes. The adapter should be able to say at which position a given page class sits. It should also return the live fragment shown at a given position, with a clear "not there" answer for unknown classes and out-of-range positions.

The adapter drives everything from FRAGMENT_CLASSES. The length of that array is the page count, and each index is a page position. getItem creates a page by reflection from the class at that index, and getPageTitle compares the class at the index against FeedbackFragment and OrderFeedbackFragment to choose a two-line title. The adapter also keeps the FragmentManager and uses it in findFragment, which scans the manager's current fragment list for an instance whose class matches exactly.

The only public way in is getFeedbackFragment, which asks findFragment for FeedbackFragment.class. The activity relies on it to ask whether the general page has unsaved changes. The second page has no accessor, and nothing maps a page class to its position. The activity probably sets up a ViewPager with this adapter. To start on the order questions tab it would need to pass a position number, and the only source of that number is the order of entries in FRAGMENT_CLASSES. Hard-coding 1 in the activity duplicates knowledge the array already owns. If someone later reorders the array or inserts a page, that duplicated 1 quietly points at the wrong tab.

What I want is two small public lookups that rest directly on FRAGMENT_CLASSES. The first takes a class and returns its index. The second takes a position and returns the fragment the manager currently holds for that page. With both, "open on the order tab" becomes one call, and "reach the live order tab" becomes a second.

For the class-to-position lookup I loop over FRAGMENT_CLASSES and compare with ==, the same exact-class comparison findFragment and getPageTitle already use. Accepting subclasses through isAssignableFrom would make the two lookups disagree: getPosition would find a subclass while findFragment never would. I keep the matching rule identical and say so in the comment. A null class or a class that is not a page gets a sentinel. I expose it as a public constant, NO_POSITION, set to -1, so callers compare against a name and not a bare number. I considered reusing PagerAdapter.POSITION_NONE, but that value has a specific meaning in getItemPosition, where it tells the pager a page has gone away. Borrowing it here would blur two unrelated ideas, so a constant of the adapter's own is cleaner.

For the position-to-fragment lookup I check the bounds first and then call findFragment with FRAGMENT_CLASSES at that position. The rest of the class leans on catching exceptions: getPageTitle, for instance, lets an out-of-range index throw and then prints the stack trace. For a public lookup that callers may reasonably feed a -1 from getPosition, I want an explicit check and no noise in the log. I put the check in a small private helper, isValidPosition, so the bounds rule lives in one place next to findFragment. I leave getItem and getPageTitle on their current try/catch behaviour. Switching them to the helper would change what they log for bad positions, and that is not what this feature is about.

getFragment returns BaseFragment, not Fragment, because that is what findFragment returns. findFragment also only ever yields instances that are BaseFragment. A caller who needs the concrete type casts, much as getFeedbackFragment does internally.

I leave getFeedbackFragment exactly as it is. The activity calls it and immediately dereferences the result with hasChanges, so its contract must not move. Rewriting it in terms of the new lookups would give the same result today. Still, there is nothing to gain, and a bug in the new code would then reach an existing caller.

Edge cases. getPosition(null) must return NO_POSITION, not throw. The loop body only runs behind a null check, and even without it, == against null would just never match. A class that is a page's superclass, such as BaseFragment itself, returns NO_POSITION because the comparison is exact. For getFragment, a negative position and a position equal to FRAGMENT_CLASSES.length are both rejected by the helper. Without it, the array access would throw, and the caller of a public method should not have to catch that. A valid position whose page has not been created yet, or was destroyed by FragmentStatePagerAdapter when it scrolled out of range, returns null because findFragment finds nothing. That matches what getFeedbackFragment already documents.

Some worked values. Under the present code, a caller wanting the order tab's position has nothing to call. It can read FeedbackPagerAdapter.FRAGMENT_CLASSES and search it by hand. Reaching FRAGMENT_CLASSES[2] directly throws ArrayIndexOutOfBoundsException. Under the new code, getPosition(OrderFeedbackFragment.class) returns 1 and getPosition(FeedbackFragment.class) returns 0. getPosition(BaseFragment.class) returns -1, which is NO_POSITION. getFragment(1) returns the live OrderFeedbackFragment if the manager holds one, otherwise null. getFragment(2) and getFragment(-1) both return null without printing anything. Feeding a miss straight through, getFragment(getPosition(BaseFragment.class)), also yields null, which is the chaining I want callers to be able to do.

The comments need to follow. The header comment says the manager is kept so that getFeedbackFragment can find the general page. That is still true, but it no longer covers every use, so I extend it to mention the new lookups. The Javadoc on FRAGMENT_CLASSES explains what adding a class implies for getPageTitle. It should now also say that the position lookup follows the array automatically, so a new page needs nothing extra there. The constructor's remark that the manager is kept for findFragment stays accurate, because getFragment goes through findFragment.

Nothing else in the file has to change. getCount, getItem, the titles and the activity's single use of getFeedbackFragment behave exactly as before. Every existing public member keeps its name and signature, and the new members only add surface. No stored state or server-facing format is involved.

A test should pin down several things. getPosition returns the array index for each entry of FRAGMENT_CLASSES, and for every index i, getPosition(FRAGMENT_CLASSES[i]) equals i, so reordering the array cannot break the round trip. getPosition returns NO_POSITION for null, for BaseFragment.class and for an unrelated fragment class. getFragment returns null for -1 and for getCount() without throwing. With a fake or real FragmentManager holding an OrderFeedbackFragment, getFragment(getPosition(OrderFeedbackFragment.class)) returns that same instance. Finally, getFeedbackFragment keeps returning the same object it returned before, so the activity's hasChanges call is unaffected.

@@ -3,7 +3,9 @@
  * about an order. The FRAGMENT_CLASSES array alone fixes the page count, the page order and the
  * class each page is created from, and getPageTitle maps those same classes to two-line tab
  * titles. The fragment manager given to the constructor is also kept, so that getFeedbackFragment
- * can find the live general feedback page among the manager's fragments.
+ * can find the live general feedback page among the manager's fragments, and getFragment can find
+ * the live page at any position. getPosition maps a page class back to its position, so callers
+ * can open the pager on a given page without hard-coding its index.
  */
 package com.galtadex.adapter;
 
@@ -26,10 +28,16 @@
     private static final String TAG = FeedbackPagerAdapter.class.getSimpleName();
     /**
      * The index in this array is the page position; adding a class here adds a page, and
-     * getPageTitle needs a matching branch or that tab's title is blank.
+     * getPageTitle needs a matching branch or that tab's title is blank. getPosition and
+     * getFragment follow this array on their own and need no change when a page is added.
      */
     public static final Class[] FRAGMENT_CLASSES = new Class[]{
             FeedbackFragment.class, OrderFeedbackFragment.class};
+    /**
+     * Returned by getPosition when the requested class is null or not one of the pages in
+     * FRAGMENT_CLASSES, so callers can tell a missing page apart from the first page.
+     */
+    public static final int NO_POSITION = -1;
 
     // ----------------------------------------------------------------------------------------------------
     //
@@ -107,11 +115,47 @@
                 (FeedbackFragment)fragment : null;
     }
 
+    /**
+     * Returns the page position at which the given fragment class is shown, or NO_POSITION when
+     * the class is null or not one of FRAGMENT_CLASSES. The class must match exactly, as in
+     * findFragment, so a subclass of a page class is not found.
+     */
+    public int getPosition(Class clazz) {
+        if (clazz != null) {
+            for (int i = 0; i < FRAGMENT_CLASSES.length; i++) {
+                if (FRAGMENT_CLASSES[i] == clazz) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the live fragment for the page at the given position, or null when the position is
+     * outside FRAGMENT_CLASSES or the manager does not currently hold that page, for example
+     * before the pager has created it or after it has been removed.
+     */
+    public BaseFragment getFragment(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        return findFragment(FRAGMENT_CLASSES[position]);
+    }
+
     // ----------------------------------------------------------------------------------------------------
     //
     // Private Methods
     //
     // ----------------------------------------------------------------------------------------------------
+    private boolean isValidPosition(int position) {
+        // Checked up front so that public lookups answer null for a bad position instead of
+        // throwing or printing a stack trace.
+        return position >= 0 && position < FRAGMENT_CLASSES.length;
+    }
+
     private BaseFragment findFragment(Class clazz) {
         BaseFragment theFragment = null;
 
